Filling in the business card is lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the gallery, camera or a company, position or industry picker is open. The chosen company, position, industry, region and avatar revert, so the card can be submitted with wrong or empty values. Returning from the gallery or camera into a recreated screen can also crash. Everything the user has already chosen should survive recreation, the region picker should reopen on the previous choice, and the avatar should not be uploaded twice.

Today every choice on this screen lives only in fields and in plain TextView labels. The company, position and industry labels are set from the "result" extra in onActivityResult. The region label is set by the three-level picker, which also fills address1, province, city and area. The industry value that is actually submitted sits in parentchildindustry. A picked avatar is kept only in the photos list. None of this is written to the saved-instance bundle. A TextView does not keep its text across recreation on its own, because it does not freeze its text by default. So after a rotation, or after the system destroys the activity while a child screen is in front, each label goes back to whatever the layout declares and each field goes back to null.

That loss changes what the register button sends. The button reads the labels back. It treats the literal "公司" as no company and the literal "需要更新行业选择" as no industry. For any other industry label text it sends parentchildindustry instead of the label. Take a user who picks a company "Acme" and an industry "IT", and then rotates. The company label probably shows "公司" again, so company is sent as "". If the industry label's layout text is exactly the prompt, industry is sent as "". If it is anything else, parentchildindustry is now null and industry is sent as null. The region behaves the same way. address1 is only forced to "--" when the area label is empty, so if the layout gives that label some non-empty placeholder, the region goes out as null.

The avatar is worse. The register button checks photos == null to decide whether to upload the bundled ic_card drawable. After recreation photos is null again, so a user who already picked and uploaded a photo gets the default drawable uploaded on top of it. There is also a crash. In onActivityResult the 188 and 909 cases call takePhotoDialog.dismiss() on an OK result without checking it for null. takePhotoDialog is only assigned when the avatar view is tapped. If the activity is recreated while the gallery or camera is open, the new instance never built a dialog. The result then arrives into a null field and throws before the photo is stored.

The region picker has its own gap. showAreaPickerView builds a fresh OptionsPickerView each time and never tells it what was chosen before. Suppose the user picked the second province, its first city and that city's third area, which are the indices 1, 0 and 2. Opening the picker again starts from the first entries, 0, 0 and 0, even without any recreation.

I want to solve this with the activity's own saved-instance mechanism, not with Prefs. Prefs already holds is_user and survives process death and later launches. A half-finished card should not reappear the next time the flow starts from ChooseSexActivity with a different gender. The bundle is scoped to exactly this screen instance, which is what I need. initViews already receives savedInstanceState, so I can restore there. BaseActivity probably calls initViews after setContentView and view binding, because initViews is where the screen starts its work. So the labels can be written back at that point and setViews can still wire up the listeners afterwards.

For the avatar I will not try to save the photos list. LocalMedia may or may not be Parcelable in the version in use, and the list is never needed again after the first item's compressed path is read. Instead I keep a boolean that records that a photo was picked and uploaded, plus that compressed path as a string. The register button switches from photos == null to this boolean. In a normal run the meaning is unchanged: the flag becomes true in exactly the place where photos was assigned. I deliberately do not key the decision on the path being non-empty. A null compressed path would otherwise start uploading the default drawable where today nothing extra happens. photos is still assigned, so nothing that reads it changes. Its field comment has to stop claiming that the register button tests it.

After a restore, the stored path lets me show the picked avatar again through Glide, exactly as onActivityResult does. I do not upload it again, because it was already uploaded when it was picked. That is the point of persisting the flag rather than re-running the upload.

The dialog crash is fixed by dismissing takePhotoDialog only when it exists. After recreation there is no dialog to dismiss, so skipping the call is correct. The photo is still read, uploaded and displayed exactly as before.

For the picker I record the three indices in onOptionsSelect, alongside the names it already stores, and save them with the rest. When the picker is shown again I pass them to setSelectOptions after setPicker. The -1 default means nothing has been chosen, and in that case I leave the picker at its own default. The indices are checked against provinces, citys.get(i) and areas.get(i).get(j) before use. The lists are re-parsed from GetAreaDataUtil on every initViews, so a stale or out-of-range index must never reach the picker. If any level is out of range the picker simply opens at its default.

What goes into the bundle: the four label texts as strings, parentchildindustry, address1, province and city, the three picker indices, the avatar flag and the avatar path. upToken is not saved. initViews still calls getToken on every creation, so a recreated screen asks for a fresh token just as a new one does. The labels are written back only when their key is present, so an old or foreign bundle cannot blank a label with setText(null). The position label is stored untrimmed, exactly as it was displayed, because the register button reads it untrimmed.

With the same example, after rotation the new code restores "Acme" into the company label and "IT" into both the industry label and parentchildindustry. It restores address1 as the hyphen-joined region and the picker indices 1, 0 and 2. The register button then sends company "Acme", industry "IT" and the same region as before the rotation. If a photo was picked first, the flag is true after restore. The default drawable is not uploaded, and the avatar view shows the picked image again.

Nothing about the request changes. setUserInfo still posts gender, region, industry, position and company under the same keys, and the upload calls keep their arguments and file naming. The normalisation of "公司", the industry prompt and the empty area all stay as they are. Callers are unaffected. ChooseSexActivity still launches the screen with an intent, and a launch with an empty intent still starts with sex 0 and no restored state, because savedInstanceState is null on a fresh start.

A test should create the screen, deliver results for request codes 1, 2 and 3, and recreate the activity. It should then assert that the company, position and industry labels still show the returned texts. It should check that register posts "IT" rather than null or "", and that a 188 result delivered after recreation does not throw. A second case should pick indices 1, 0 and 2, recreate, and check that address1 is still the joined region.

@@ -58,7 +58,9 @@
 
 /**
  * Implements View.OnClickListener so the photo dialog can be given this activity as its listener
- * through setListener.
+ * through setListener. Every choice the user makes (labels, industry value, region and picker
+ * position, picked avatar) is kept in the saved-instance bundle so that recreating the screen,
+ * for example while a child activity, the gallery or the camera is in front, does not lose it.
  */
 public class CreateCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,16 +92,45 @@
     @Bind(R.id.bt_register)
     Button btRegister;
 
+    /*
+     * Keys of the saved-instance bundle written by onSaveInstanceState and read back by
+     * restoreCardState.
+     */
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_POSITION_LABEL = "state_position_label";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_INDUSTRY_VALUE = "state_industry_value";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PICKER_PROVINCE = "state_picker_province";
+    private static final String STATE_PICKER_CITY = "state_picker_city";
+    private static final String STATE_PICKER_AREA = "state_picker_area";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     /**
      * Holds the "result" extra of the most recent child activity that returned a data Intent; each
      * return overwrites it.
      */
     private String result;
     /**
-     * Stays null until a gallery or camera result arrives; the register button takes null to mean
-     * the bundled ic_card drawable should be uploaded instead.
+     * Stays null until a gallery or camera result arrives; it is not kept across recreation, the
+     * register button relies on avatarPicked instead.
      */
     private List<LocalMedia> photos;
+    /**
+     * True once a gallery or camera photo has been uploaded; the register button takes false to
+     * mean the bundled ic_card drawable should be uploaded instead. Kept across recreation so a
+     * picked photo is not replaced by the default one.
+     */
+    private boolean avatarPicked;
+    /**
+     * Compressed path of the picked photo, used to show it again after recreation without
+     * uploading it a second time.
+     */
+    private String avatarPath;
     private TakePhotoDialog takePhotoDialog;
     private String province;
     private String city;
@@ -134,6 +165,13 @@
      * unchanged to every upload call.
      */
     private String upToken;
+    /**
+     * Indices last chosen in the area picker, -1 until a choice is made; they reopen the picker
+     * on the previous selection and are kept across recreation.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     @Override
     protected int setContent() {
@@ -152,6 +190,11 @@
         provinces = getAreaDataUtil.getProvinces();
         citys = getAreaDataUtil.getCitys();
         areas = getAreaDataUtil.getAreas();
+        // A recreated screen gets back the labels, values and avatar chosen before; a fresh start
+        // has no bundle and begins empty as before.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
         //获取七牛的token
         getToken();
     }
@@ -200,7 +243,8 @@
                 }
                 // With no picked photo, the bundled ic_card drawable is uploaded through its
                 // android.resource URI, named by the current millisecond timestamp plus ".png".
-                if (photos == null) {
+                // A photo picked before a recreation still counts as picked.
+                if (!avatarPicked) {
                     String uri = "android.resource://" + getPackageName() + "/drawable/ic_card";
 
                     QiNiuUtils.getIntance().upLoad(uri, System.currentTimeMillis() + ".png", upToken);
@@ -273,6 +317,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The indices are remembered so the picker reopens on this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
                 province = provinces.get(options1).getPickerViewText();
                 city = citys.get(options1).get(option2);
                 // area is overwritten here, but register reads it again from tvArea before using
@@ -305,6 +353,10 @@
 
         //三级选择器
         pvOptions.setPicker(provinces, citys, areas);
+        // Reopen on the previous choice when there is one that still fits the lists.
+        if (hasValidPickerSelection()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
 
     }
@@ -374,12 +426,18 @@
                     // millisecond timestamp plus ".jpg" and shown in the avatar view through
                     // Glide.
                     if (resultCode == Activity.RESULT_OK) {
-                        takePhotoDialog.dismiss();
-                        // Setting photos also stops the register button from uploading the default
-                        // drawable.
+                        // A screen recreated while the gallery or camera was open never built a
+                        // dialog, so there is nothing to dismiss then.
+                        if (takePhotoDialog != null) {
+                            takePhotoDialog.dismiss();
+                        }
+                        // Setting avatarPicked stops the register button from uploading the
+                        // default drawable, also after a recreation.
                         photos = PictureSelector.obtainMultipleResult(data);
-                        QiNiuUtils.getIntance().upLoad(photos.get(0).getCompressPath(), System.currentTimeMillis() + ".jpg", upToken);
-                        Glide.with(this).load(photos.get(0).getCompressPath())
+                        avatarPicked = true;
+                        avatarPath = photos.get(0).getCompressPath();
+                        QiNiuUtils.getIntance().upLoad(avatarPath, System.currentTimeMillis() + ".jpg", upToken);
+                        Glide.with(this).load(avatarPath)
                                 .into(rlTakephoto);
 
                     }
@@ -389,6 +447,83 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, which do not keep their text across recreation by
+        // themselves, so their texts are written out together with the values behind them.
+        outState.putString(STATE_COMPANY_LABEL, tvCompany.getText().toString());
+        outState.putString(STATE_POSITION_LABEL, tvCompanyPosition.getText().toString());
+        outState.putString(STATE_INDUSTRY_LABEL, tvIndustry.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_INDUSTRY_VALUE, parentchildindustry);
+        outState.putString(STATE_ADDRESS, address1);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_PICKER_PROVINCE, selectedProvince);
+        outState.putInt(STATE_PICKER_CITY, selectedCity);
+        outState.putInt(STATE_PICKER_AREA, selectedArea);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The picked avatar is only shown again, not
+     * uploaded, since it was uploaded when it was picked.
+     */
+    private void restoreCardState(Bundle state) {
+        restoreLabel(tvCompany, state, STATE_COMPANY_LABEL);
+        restoreLabel(tvCompanyPosition, state, STATE_POSITION_LABEL);
+        restoreLabel(tvIndustry, state, STATE_INDUSTRY_LABEL);
+        restoreLabel(tvArea, state, STATE_AREA_LABEL);
+
+        parentchildindustry = state.getString(STATE_INDUSTRY_VALUE);
+        address1 = state.getString(STATE_ADDRESS);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+
+        selectedProvince = state.getInt(STATE_PICKER_PROVINCE, -1);
+        selectedCity = state.getInt(STATE_PICKER_CITY, -1);
+        selectedArea = state.getInt(STATE_PICKER_AREA, -1);
+
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED, false);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPicked && !TextUtils.isEmpty(avatarPath)) {
+            Glide.with(this).load(avatarPath)
+                    .into(rlTakephoto);
+        }
+    }
+
+    /**
+     * Writes a saved label text back only when its key was saved, so a missing key leaves the
+     * layout text in place.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            label.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * True when a picker choice was made and all three indices still fall inside the province,
+     * city and area lists.
+     */
+    private boolean hasValidPickerSelection() {
+        if (provinces == null || citys == null || areas == null) {
+            return false;
+        }
+        if (selectedProvince < 0 || selectedProvince >= provinces.size()
+                || selectedProvince >= citys.size() || selectedProvince >= areas.size()) {
+            return false;
+        }
+        if (selectedCity < 0 || selectedCity >= citys.get(selectedProvince).size()
+                || selectedCity >= areas.get(selectedProvince).size()) {
+            return false;
+        }
+        return selectedArea >= 0
+                && selectedArea < areas.get(selectedProvince).get(selectedCity).size();
+    }
 
     private void setUserInfo() {
 
